The snippet search compares the query exactly as typed, spaces included, with one field at a time. A trailing space, which phone keyboards often add, can therefore hide every snippet. Typing a language together with part of a name also finds nothing, because no single field holds both. Spaces around or between words should not matter: a snippet should be listed when every word of the query occurs, ignoring case, in its name, language, category or code, in any order and not necessarily in the same field. A blank query must still give the full list, and whatever is found today must still be found.

The kind 0 branch makes one decision about whitespace and then forgets it. It first asks StringsKt.isBlank about the query, so a query of nothing but spaces counts as no query and the source list comes back. Once there is a single visible character, the text goes unaltered into four StringsKt.contains calls, one each for name, language, category and code. Spaces that meant nothing a moment ago are now characters that a field has to contain at exactly that spot.

Two faults follow from that. The first is outer whitespace: a space after the last letter turns a good query into one that hardly any short field can satisfy, since a language or category rarely has a space after its only word. The second is that the whole query has to sit inside one field. The four checks are joined with "or", which suggests that the user need not care where the text is found, yet a query that draws on two fields can never succeed.

Take a snippet named "Quick sort", language "Kotlin", category "Algorithms", code "fun sort(list: List<Int>)". With the query "kotlin " and its trailing space, the present condition looks for those seven characters in each field. The language has only six, and none of the others contains them, so the snippet disappears. Under the new lines the query gives the single word "kotlin", the language matches, and the snippet is kept.

With the query "kotlin sort" the present condition fails as well, because no field holds that phrase. The new lines look for "kotlin" and "sort" separately: the language answers the first, the name answers the second, and the snippet stays. With "kotlin heap" the first word is found and the second is not, so the snippet is still left out. That last case matters, because it shows that adding a word narrows the result instead of widening it.

The smallest remedy would be to trim the query before comparing. That cures the trailing space but leaves "kotlin sort" empty, and two spaces typed between words would still defeat a phrase that is present with one. Joining the four fields into one long string and searching that would not help either: it would depend on the order of joining and could match across the seam between two fields. Splitting the query into words and requiring each of them somewhere deals with both faults under one rule. Accepting any one word instead of all would make longer queries return more, which is the opposite of what someone typing another word expects.

I want to be sure that nothing found today goes missing. If the whole query occurs in one field, then each of its words is a piece of that occurrence and so occurs in the same field, ignoring case just as before. The new result therefore always includes the old one. The price is that a phrase such as "fun sort" no longer has to be contiguous: a snippet with "fun" in its code and "sort" in its name now appears too. I accept that for a search box whose condition already spreads over four fields, and the task asks for it openly.

The definition of whitespace needs care. A regular expression split on the usual whitespace class would treat a no-break space as a letter, whereas Kotlin's isBlank treats it as space. The two would then disagree about a query made only of such characters. I split by hand with Character.isWhitespace or Character.isSpaceChar, which together cover what Kotlin counts as whitespace. A blank query then gives an empty word list, and that emptiness can replace the isBlank test, so there is one notion of blank and not two that have to be kept in step. The branch behind it still hands back the source list object itself, as its comment promises.

The query is now read once at the top of the branch and not again for every snippet and field. It is still read through the state's getValue inside invoke, so whatever observes that read should go on seeing it. The loop still walks the source in order and adds a snippet in one place only, so neither several matching words nor several matching fields can produce a duplicate. The comment there needs to speak of words as well as fields, and the class comment has to describe the new rule.

Both constructors keep their signatures. UserProfileContent builds this callback from a user state, the username input and the editing flag, which is the kind 1 use, and the word handling is called only from the kind 0 branch, so username editing is not affected. The text state itself is never written by the search, so the box goes on showing what the user typed, spaces and all; I note that beside the fields.

A test should pin down the queries above against that one snippet: "kotlin " and "kotlin sort" keep it, "kotlin heap" drops it, and "sort kotlin" behaves like the other order. It should also check that "fun sort" still finds the code, that doubled spaces, tabs and a no-break space separate words, and that an empty or all-space query returns the very same list object when no sorting tab is chosen. A query word that matches in several fields should still yield the snippet once.

@@ -1,7 +1,8 @@
 /*
  * Compose callback with two uses, picked by constructor. Kind 0 derives the displayed snippet
- * list: a blank query keeps the source list, otherwise it keeps snippets whose name, language,
- * category or code contain the query, ignoring case. The result is then sorted by the selected
+ * list: a blank query keeps the source list, otherwise the query is split at whitespace and a
+ * snippet is kept when every word occurs, ignoring case, in its name, language, category or code.
+ * Different words may occur in different fields. The result is then sorted by the selected
  * tab. Kind 1 starts username editing by copying the current user's username into the input state
  * and setting the editing flag.
  */
@@ -22,7 +23,8 @@
 public final class SnippetFilter implements Function0 {
     /**
      * The three fields mean different things per kind: snippets, query and tab for kind 0, and
-     * user, username input and editing flag for kind 1.
+     * user, username input and editing flag for kind 1. The kind 0 query holds the text as typed,
+     * spaces included; it is only read here, never rewritten.
      */
     public final int kind;
     public final State source;
@@ -36,12 +38,37 @@
         this.mode = selectedTab;
     }
 
+    /**
+     * Splits the query into words. Whitespace means the same as in Kotlin's isBlank, no-break
+     * spaces included, so a blank query gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
+                List<String> words = splitWords((String) query.getValue());
                 List<CodeSnippet> matching;
-                if (StringsKt.isBlank((String) query.getValue())) {
+                if (words.isEmpty()) {
                     // A blank query returns the source list object itself rather than a new list.
                     matching = (List) source.getValue();
                 } else {
@@ -49,9 +76,9 @@
                     matching = new ArrayList<>();
 
                     for (CodeSnippet codeSnippet : snippets) {
-                        // Source order is kept, and a snippet that matches in several fields is
-                        // added only once.
-                        if (StringsKt.contains(codeSnippet.getName(), (String) query.getValue(), true) || StringsKt.contains(codeSnippet.getLanguage(), (String) query.getValue(), true) || StringsKt.contains(codeSnippet.getCategory(), (String) query.getValue(), true) || StringsKt.contains(codeSnippet.getCode(), (String) query.getValue(), true)) {
+                        // Source order is kept, and a snippet is added only once, however many
+                        // words and fields match.
+                        if (matchesAllWords(codeSnippet, words)) {
                             matching.add(codeSnippet);
                         }
                     }
@@ -92,4 +119,21 @@
         query = usernameInput;
         mode = editingUsername;
     }
+
+    /** Every word has to occur in the snippet, but each may occur in a different field. */
+    private static boolean matchesAllWords(CodeSnippet codeSnippet, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(codeSnippet, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(CodeSnippet codeSnippet, String word) {
+        return StringsKt.contains(codeSnippet.getName(), word, true)
+                || StringsKt.contains(codeSnippet.getLanguage(), word, true)
+                || StringsKt.contains(codeSnippet.getCategory(), word, true)
+                || StringsKt.contains(codeSnippet.getCode(), word, true);
+    }
 }
